In the profile settings binding, the link between an observed value and its dirty bit is written out by hand in places that do not refer to each other. Registration uses bare numbers 0 to 4, and the change callback repeats the same block five times with its own hex literal in each. A wrong digit leaves a view stale or rebinds the wrong one, and nothing in the code points to it.

Give each observed value one named identity, used both for registering and for reacting to changes, and drop the repetition. Rebinding and return values must stay the same. The callback no longer needs to check the type of the object it receives.

The binding observes five things on the view model: the contents of the current user, the field that holds that user, the wallet balance, the subscription balance and the loaded flag. Each one is registered through updateRegistration with a small integer. When the observable changes, the same integer comes back as localFieldId in onFieldChange, which sets one bit in mDirtyFlags and returns true so that a rebind follows.

The integer is therefore a contract between two sides, but the code never states it as one. On the registering side I find updateRegistration(1, userData), updateRegistration(0, userData2), and then 2, 3 and 4 for the balance, the points and the subscribed flag. On the receiving side I find case labels 4 down to 0, each with its own literal: 0x10L, 0x8L, 0x4L, 0x2L and 0x1L. Only the comments tie the two sides together.

The callback is also far longer than what it does. Every case casts the incoming object to a local that is never read, tests fieldId against zero, takes the lock, ors in a bit, sets b and returns it, with a second return b for the other path. The only thing that really differs between the five copies is the literal, and that literal is always one shifted left by the case number. The opening comment says exactly this, so the rule is known but spelled out five times instead of applied once.

The weakness is in how it fails. If someone registers the points under 2 or types 0x4L into case 3, everything still compiles. The points text then goes stale while the balance text is rewritten for no reason, and it takes a careful comparison of two distant parts of the class to see why. Adding a sixth observed value means copying another block and choosing both a number and a literal by hand.

I want the slot numbers to have names, declared once next to mDirtyFlags, whose comment already lists the meaning of each bit. SLOT_USER_CONTENTS is 0, SLOT_USER_DATA is 1, SLOT_WALLET_BALANCE is 2, SLOT_SUBSCRIPTION_BALANCE is 3 and SLOT_LOADED is 4. The values have to stay as they are, because the bits they produce must still match that list. The registrations and the callback then use the same names, and the callback derives the bit from the slot instead of restating it.

The shortest callback would test fieldId and then or in 1L << localFieldId for anything that arrives. I reject that because of the bits just above the observed ones. The comment on mDirtyFlags gives 0x20 to a replaced view model and 0x40 to a full invalidation. A stray slot 5 would shift to 0x20 and slot 6 to 0x40, so an unknown id would pass for one of those events, whereas the present default branch returns false and touches nothing.

A range check against the highest slot would also keep strangers out, but it hides which slots exist and silently accepts any number below the limit. A switch with the five names as stacked labels over one shared body is hardly longer, stays close to the present shape, and makes the set of known slots readable. A new observed value then needs one constant and one label, and its bit follows from the constant. It would still need a free bit, though, since 5 and 6 are taken; the comment on the constants should say so.

I also considered naming the bits as well and building every group mask from them. That would reach into every conditional in the bind pass, and it is a separate question from which observable sits in which slot. The comment on mDirtyFlags documents the bits and remains correct, so I leave the hex masks alone and keep this to registration and change handling.

A first example is a change of the points value, which arrives as slot 3 with fieldId 0. Suppose mDirtyFlags already holds 0x2 because the user field changed a moment earlier. Today case 3 ors in 0x8L, the flags become 0xA and the method returns true. With the shared body, 1L << 3 is 8, the flags become the same 0xA, and the result is again true.

A second example is slot 2 with a non-zero fieldId, say 5. Today the balance case skips its if block and returns b, which is still false, and the flags do not move. In the new form the test on fieldId comes first and returns false before the slot is even looked at. For an unknown slot such as 5 with fieldId 0, the present default returns false, and the new default does the same. Moving the fieldId test ahead of the switch cannot alter any combination, because both failing paths give false and leave the flags alone.

One difference does exist. The present cases cast the object before testing fieldId, so a known slot paired with an object of the wrong type throws ClassCastException. With the casts gone, such a call is judged only by its two integers. The data binding library passes back the observable that was registered for that slot, so this should never happen in practice, and the cast result serves no purpose anyway. The parameter itself has to stay, since the method overrides an inherited signature.

Locking needs care, because onFieldChange may well run on a different thread from the one that binds. The read, or and write of mDirtyFlags stay together inside synchronized (this), as they are in each present case. The early return and the default branch never touch the field, so they need no lock, and today those paths do not take one either. The shift uses 1L rather than 1, which keeps the arithmetic in long like the field it is combined with.

At the registration sites only the first argument changes from a digit to a name. The null handling around them is as before: with no view model, null is passed and the earlier registration is dropped. The comment about slot 1 watching the field and slot 0 watching its current value remains accurate, since the numbers do not move. The constants can be private, because nothing outside needs them, and the mapper that creates this binding with a component and a view is unaffected.

A test should pin the pairing from both directions. For each slot from 0 to 4, clear mDirtyFlags, call onFieldChange with fieldId 0, and expect true with exactly the bit 1, 2, 4, 8 or 16. The same calls with a non-zero fieldId should give false and leave the flags at zero, and so should slots 5, 6 and -1 with fieldId 0. A further check worth having is to bind a view model, change one observable at a time, and confirm that only its own bit is set, since that would catch a registration made under the wrong name.

@@ -127,6 +127,16 @@
 	public ProfileClickListener profileClickListener;
 	public NormalClickListener normalClickListener;
 	public WalletClickListener walletClickListener;
+	/**
+	 * Observer slots, one per observed value, used both to register it and to recognise its changes.
+	 * A change in slot n marks dirty bit 1 << n, so the numbers must agree with the bits listed on
+	 * mDirtyFlags; 5 and 6 are not free, as their bits mean something else.
+	 */
+	private static final int SLOT_USER_CONTENTS = 0;
+	private static final int SLOT_USER_DATA = 1;
+	private static final int SLOT_WALLET_BALANCE = 2;
+	private static final int SLOT_SUBSCRIPTION_BALANCE = 3;
+	private static final int SLOT_LOADED = 4;
 	/**
 	 * Dirty bits: 0x1 UserData contents, 0x2 the userData field, 0x4 wallet balance, 0x8
 	 * subscription balance, 0x10 loaded flag, 0x20 view model replaced, 0x40 full invalidation;
@@ -334,14 +344,14 @@
 				// Slot 1 watches the ObservableField and slot 0 the UserData it currently holds,
 				// so both a new value and a change inside the current one trigger a rebind;
 				// passing null drops the old registration.
-				this.updateRegistration(1, userData);
+				this.updateRegistration(SLOT_USER_DATA, userData);
 				UserData userData2;
 				if (userData != null) {
 					userData2 = (UserData) userData.get();
 				} else {
 					userData2 = null;
 				}
-				this.updateRegistration(0, userData2);
+				this.updateRegistration(SLOT_USER_CONTENTS, userData2);
 				// With no view model or no user data, all four strings stay null and the views are
 				// bound to null.
 				if (userData2 != null) {
@@ -360,7 +370,7 @@
 				} else {
 					balance = null;
 				}
-				this.updateRegistration(2, balance);
+				this.updateRegistration(SLOT_WALLET_BALANCE, balance);
 				// "<balance> " followed by the currency string
 				final StringBuilder append = androidx.activity.r_2.i(androidx.activity.f_2.d(balance != null ? (String) balance.get() : null, " "));
 				walletBalance = androidx.activity.r_2.h(this.balanceTv, R.string.le, append);
@@ -394,7 +404,7 @@
 				} else {
 					points = null;
 				}
-				this.updateRegistration(3, points);
+				this.updateRegistration(SLOT_SUBSCRIPTION_BALANCE, points);
 				// "<points> " followed by the currency string
 				final StringBuilder append2 = androidx.activity.r_2.i(androidx.activity.f_2.d(points != null ? (String) points.get() : null, " "));
 				pointsLe = androidx.activity.r_2.h(this.pointsTv, R.string.le, append2);
@@ -407,7 +417,7 @@
 				} else {
 					subscribed = null;
 				}
-				this.updateRegistration(4, subscribed);
+				this.updateRegistration(SLOT_LOADED, subscribed);
 				boolean b;
 				if (subscribed != null) {
 					b = subscribed.get();
@@ -490,69 +500,26 @@
 	// Marks the bindings of a changed observable as dirty.
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-		boolean b = false;
-		// Local field id n marks bit 1 << n: 4 loaded, 3 subscription balance, 2 wallet balance, 1
-		// userData field, 0 UserData contents. Only fieldId 0, a change of the whole value, marks
-		// a bit; any other property id returns false and causes no rebind.
+		// Only fieldId 0, a change of the whole value, marks a bit; any other property id returns
+		// false and causes no rebind.
+		if (fieldId != 0) {
+			return false;
+		}
+		// The known slots are listed one by one because shifting by an unknown id could set the
+		// view model or full invalidation bit.
 		switch (localFieldId) {
-			default: {
+			case SLOT_USER_CONTENTS:
+			case SLOT_USER_DATA:
+			case SLOT_WALLET_BALANCE:
+			case SLOT_SUBSCRIPTION_BALANCE:
+			case SLOT_LOADED: {
+				synchronized (this) {
+					this.mDirtyFlags |= 1L << localFieldId;
+				}
+				return true;
+			}
+			default:
 				return false;
-			}
-			case 4: {
-				final ObservableBoolean subscribed = (ObservableBoolean) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 0x10L;
-						b = true;
-					}
-					return b;
-				}
-				return b;
-			}
-			case 3: {
-				final androidx.databinding.ObservableField points = (androidx.databinding.ObservableField) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 0x8L;
-						b = true;
-					}
-					return b;
-				}
-				return b;
-			}
-			case 2: {
-				final androidx.databinding.ObservableField balance = (androidx.databinding.ObservableField) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 0x4L;
-						b = true;
-					}
-					return b;
-				}
-				return b;
-			}
-			case 1: {
-				final androidx.databinding.ObservableField userData = (androidx.databinding.ObservableField) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 0x2L;
-						b = true;
-					}
-					return b;
-				}
-				return b;
-			}
-			case 0: {
-				final UserData userData = (UserData) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.mDirtyFlags |= 0x1L;
-						b = true;
-					}
-					return b;
-				}
-				return b;
-			}
 		}
 	}
 
